In LINEAR mode the action bar re-measures its content as "whatever height the content already had, minus the bar", and lays it out from x = 0 to the full width. This breaks in several ordinary cases. A frame shorter than the bar produces a negative measure size. Padding on the frame and margins on the bar or content are ignored, so the content can overlap the bar. wrap_content content is shrunk for no reason. A content view that is GONE still gets measured and laid out. In LINEAR mode the content should sit below the bar inside the frame's padding, keep its margins and height setting, and never get a negative height.

Today onMeasure lets FrameLayout measure everything first and then, for LINEAR with the bar visible, measures contentView again. The new spec is EXACTLY with the content's previously measured width, and EXACTLY with the content's previously measured height minus groupView's measured height. onLayout then calls contentView.layout(0, groupView.getMeasuredHeight(), right - left, groupView.getMeasuredHeight() + contentView.getMeasuredHeight()). This works for the one case the comment describes: a match_parent content under a bar, with no padding and no margins, in a frame tall enough to hold both. It does not hold outside that case.

The sharpest problem is a frame shorter than the bar, for example a very small multi-window size. Take a 100 px frame and a 168 px bar. The subtraction gives -68, and makeMeasureSpec(-68, EXACTLY) does not come out as zero. MeasureSpec packs the size into its low bits, so the negative number turns into an enormous height. The content is then laid out far past the frame's bottom. With the new lines the available height goes through the platform's child-spec logic, which clamps it at zero, so the content gets 0 px.

The second problem is that the subtraction starts from the content's own measured height, not from the room the frame has. For match_parent that is the same thing. For wrap_content it is not. A content that naturally measures 600 px inside a 1920 px frame is forced to an EXACTLY 432 px, although 1752 px are free under the bar. A fixed-size content is treated the same way. What the content asked for should decide, bounded by the space below the bar.

The third problem is padding and margins. FrameLayout places groupView at the frame's top padding plus the group's top margin. onLayout, however, puts the content at a y equal to the group's height alone, and at x = 0 across right - left. With a 24 px top padding the bar runs from 24 to 192 while the content starts at 168, so they overlap by 24 px. Horizontal padding and the content's side margins are lost as well. The measure step starts from a height FrameLayout already reduced by the padding, so only the position is off by it.

I want one calculation that accounts for all of these. ViewGroup already has it in measureChildWithMargins. It subtracts the parent's padding, the child's margins and a given used height, then builds the child spec from the child's LayoutParams, clamping to zero. I feed it this view's own resolved size as EXACTLY specs. Those sizes are what super.onMeasure settled on, and the content must fit inside them. The used height is the space the bar takes: groupView's measured height plus its top and bottom margins. FrameLayout always hands its children FrameLayout.LayoutParams, which extend MarginLayoutParams, so the casts are safe. MarginLayoutParams resolves as an inherited nested type, so no import is needed.

An alternative that the present lines suggest is to keep the subtraction and wrap it in Math.max(0, …). That fixes only the negative case and leaves padding, margins and wrap_content wrong. Another alternative is to compute the specs by hand with getChildMeasureSpec. That would duplicate what measureChildWithMargins already does, with more room for mistakes.

For layout I no longer rebuild the horizontal extent. super.onLayout has already placed the content horizontally from its new measured width, with padding, margins and gravity applied, so getLeft() and getRight() are already right. Only the top moves. It becomes the top padding, plus the bar's space, plus the content's top margin. I compute this from the same bar-space helper the measure step uses, not from groupView.getBottom(). That keeps measure and layout consistent and does not depend on the group's gravity. The bottom is the new top plus the content's measured height. For match_parent and wrap_content that stays inside the padding and the bottom margin.

I put the shared condition into a small helper. It requires the bar to be visible and the style to be LINEAR, as before, plus two new checks. The first is that the content is not GONE, because FrameLayout skips GONE children and forcing a measure and layout onto one makes no sense. The second is that groupView is not GONE. A GONE group is not measured by FrameLayout, so its measured height would be stale. Today only hide() makes the group GONE, and it also clears barVisible, so this check mostly protects against the group being hidden some other way.

Here is how the examples come out. A 1920 px frame with no padding, a 168 px bar and a match_parent content gives 1752 px from 168 to 1920, as before. A 100 px frame gives a content of 0 px at 168 instead of a huge one. A wrap_content content of 600 px keeps 600 px, placed at 168. A frame with a 24 px top padding and the same match_parent content gives 1728 px starting at 192, right under the bar.

What callers notice: in LINEAR mode the content now respects padding, margins and its own height setting, and a GONE content or group is left alone. Callers that use a match_parent content with no padding or margins get exactly what they get today. COVER and hide() behave as before, because the helper still returns false for them. The comments change with the code. The class description gains the padding, margin and no-negative-height wording, the layoutStyle field notes the GONE exceptions, and the worked numbers in onMeasure and onLayout now describe the new calculation.

A test should measure the view at exactly 1920 and 100 px heights with a 168 px group, and check 1752 and 0 for the content. It should check that a wrap_content child keeps its natural height, and that a top padding moves the content's top to padding plus bar height. It should also confirm that a GONE content view keeps its previous frame after layout.

@@ -3,7 +3,9 @@
  * after inflation. setActionBarLayout inflates a bar layout into the group, and bindViews wires
  * that layout's left and right views. Their clicks go to the host activity's onOptionsItemSelected
  * through a stub MenuItem. With the LINEAR style the content is re-measured and placed below the
- * bar; COVER leaves the plain FrameLayout stacking, so the bar overlaps the content. setActivity
+ * bar, inside this view's padding, keeping the bar's and the content's margins and the content's
+ * own height setting, and never with a negative height; COVER leaves the plain FrameLayout
+ * stacking, so the bar overlaps the content. setActivity
  * must be called before setActionBarLayout, because bindViews and the click handlers use the
  * activity.
  */
@@ -45,7 +47,8 @@
     private FrameLayout groupView;
     private int barHeight;
     /**
-     * Read during measure and layout; init() sets it to LINEAR.
+     * Read during measure and layout; init() sets it to LINEAR. LINEAR has no effect while the
+     * bar group or the content view is GONE.
      */
     private LayoutStyle layoutStyle;
     private Activity activity;
@@ -248,30 +251,56 @@
         }
     }
 
+    /**
+     * True when the LINEAR adjustment applies: the bar is shown, the style is LINEAR and both the
+     * bar group and the content take part in layout. FrameLayout skips GONE children, so a GONE
+     * group has no fresh height and a GONE content is left alone.
+     */
+    private boolean isContentBelowBar() {
+        return isBarVisible()
+                && layoutStyle == LayoutStyle.LINEAR
+                && groupView.getVisibility() != View.GONE
+                && contentView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The height the bar group occupies inside this view's padding, its own top and bottom
+     * margins included.
+     */
+    private int getBarSpace() {
+        MarginLayoutParams barParams = (MarginLayoutParams) groupView.getLayoutParams();
+        return barParams.topMargin + groupView.getMeasuredHeight() + barParams.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The FrameLayout measure has already given the content the full height. For LINEAR it is
-        // measured again with the bar's height taken off; for example, 1920 px of content under a
-        // 168 px bar becomes exactly 1752 px.
-        if (isBarVisible()
-                && layoutStyle == LayoutStyle.LINEAR) {
-            contentView.measure(
-                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight() - groupView.getMeasuredHeight(),
-                            MeasureSpec.EXACTLY));
+        // The FrameLayout measure has given the content the whole frame, as if there were no bar.
+        // For LINEAR it is measured again inside this view's resolved size, with the padding, the
+        // margins and the bar's space taken off, and its own height setting still applied. For
+        // example, a match_parent content in a 1920 px frame without padding under a 168 px bar
+        // becomes exactly 1752 px, and a wrap_content one keeps its natural height up to that.
+        // A frame shorter than the bar gives the content 0 px, never a negative size.
+        if (isContentBelowBar()) {
+            measureChildWithMargins(contentView,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                    getBarSpace());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isBarVisible()
-                && layoutStyle == LayoutStyle.LINEAR) {
-            // Places the content right under the bar. With the numbers above it spans 168 to 1920
-            // and keeps the full width of this view.
-            contentView.layout(0, groupView.getMeasuredHeight(),
-                    right - left, groupView.getMeasuredHeight() + contentView.getMeasuredHeight());
+        if (isContentBelowBar()) {
+            // FrameLayout has already placed the content horizontally, with padding, margins and
+            // gravity applied, so only its top moves: it starts after the top padding, the bar's
+            // space and its own top margin. With the numbers above and no padding or margins it
+            // spans 168 to 1920.
+            MarginLayoutParams contentParams = (MarginLayoutParams) contentView.getLayoutParams();
+            int contentTop = getPaddingTop() + getBarSpace() + contentParams.topMargin;
+            contentView.layout(contentView.getLeft(), contentTop,
+                    contentView.getRight(), contentTop + contentView.getMeasuredHeight());
         }
     }
 
